The obstacle tests check mostly the plain cases: a hit at a threshold, a hit 0.1 above it, a panda hit of 21.5, a stone that is cracked and then forced to break. The edges are unchecked. Nothing shows that an update with no hit, a hit of 0 or repeated hits at exactly the threshold score nothing. Nothing checks a panda hit of exactly 21, or a forced break of an untouched or cracked brick. These are the cases most likely to break silently when the damage rules change, so they should be pinned down.

The tests build a level with `ground()` and stand 40 x 40 obstacles on it with `block`. They then either throw pandas and run the world, or call `OnCollision` and `update` directly with a chosen force. `eachTypeTakesDamageAboveItsThresholds` walks all eight types and four kinds of hitter. For each pair it checks that a hit equal to the threshold scores 0 and that a hit 0.1 above scores the type's points. `pandaHitsAbove21AndMinis` checks that a mini's hit of 30 does nothing to brick, clay and box, and that a normal panda's 21.5 takes durability off. `lostDurabilityIsScoredOnceUpToWhatWasLeft` checks the cap on repeated hits and a forced break of a cracked stone.

What is missing are the edge inputs. In the threshold loop the very first call on a fresh obstacle is already a hit at the threshold. So an update with no collision at all is never checked on its own, and neither is a hit of force 0. A hit exactly at the threshold is checked only once. If damage below the threshold were ever accumulated, three hits of exactly 7 on a brick from the ground might add up to a crack. The current loop would not notice, because it only ever sends one such hit before the scoring hit.

The "hard hit" rule has the same gap. The comments say a hard hit "passes 21", and the only value used is 21.5. A strict comparison and one that also accepts 21 give the same result at 21.5, so nothing distinguishes them. The tests can reach that boundary: clay's panda threshold is 6 and its points are 50 per durability. Clay at durability 2 hit with 21.5 loses both and scores 100. Hit with exactly 21 it should lose only one, score 50 and stay in `physicalGameObjects`. A following 21.1 passes 21, but the loss is capped at what is left, so the total reaches 100 and the clay is gone. The box has the same durability of 2 and 5000 points per unit, so at exactly 21 it should score 5000 and stay standing.

Outside the gift box and bomb tests, forced destruction is checked only on a stone that was cracked first, where 200 plus the remaining 200 makes 500 with the earlier clay's 100. An untouched brick forced to break is not checked on its own. From the first test the brick takes two cracks of 100 each, so a forced break of a fresh brick should score 200. The bomber test's 200 for a destroyed brick agrees. A brick cracked once by a ground hit of 8 (its ground threshold is 7) scores 100. A forced break then adds the 100 left, for 200. The case the tests never touch is a collision and the `onDestroy` flag landing on the same update. Whatever order the update handles them in, the cap on lost durability means the total must be 200 and not 300. That is the double counting I most want to guard against.

The gift box test and the bomb tests deal with effects, not damage, so I leave them alone. I also do not test negative forces. The visible lines give no hint whether a negative force means anything or is rejected, and a test there would only guess at the rules.

I extend the existing threshold loop rather than writing a new loop over the same table. The `hitters`, `thresholds` and `points` arrays already cover every pair, so three extra checks per pair cost only a few lines. Before the threshold hit, I call `o.update(16)` with nothing pending and assert 0. Then I send `OnCollision(hitters[k], 0)`, update and assert 0. Then I send three hits at exactly `thresholds[t][k]`, update once and assert 0. The 0.1-above step stays as it is and must still score exactly `points[t]`. That rules out any leftover sub-threshold damage adding a second unit. The comment above the step changes to describe all of this, and the METAL example becomes "0 at 14, however often, and 300 at 14.1".

In `pandaHitsAbove21AndMinis` I add a panda hit of 0 next to the mini's hit of 30. Both come before the 21.5 hit, and the assertion after them stays `assertEquals(0, Level.score)`. The comment there now names both. The later 21.5 expectations of 100, 100 and 10000 are unchanged, because a zero hit must take nothing off.

The exactly-21 case gets its own test method, so the boundary is named in the test list. It uses a fresh `Panda` that is not added to the world, as the existing test does. The clay stands at x 100 and the box at x 200, so they do not overlap. `Level.score` is reset between the two so each total reads on its own. The forced-destruction cases also get their own method. It holds three bricks at x 100, 200 and 300, and checks after each one that it has left `physicalGameObjects`.

Worked through with values: for BRICK and the ground hitter today, one hit at 7 then one at 7.1 gives 0 then 100. Under the new loop it is update alone 0, hit of 0 then 0, three hits of 7 then 0, and one of 7.1 then 100. For clay hit by a panda, today only 21.5 is used, giving 100 and removal. The new test gives 50 and still present at 21, then 100 and gone at 21.1.

The header comment lists what the file checks, so it gains a sentence about the edge cases. Otherwise a reader of the top would not learn that the boundaries of 0, the threshold, 21 and forced breaks are pinned here.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses only what the file already uses: `ground`, `block`, `OnCollision`, `update`, `onDestroy`, `contains` on `physicalGameObjects`, and `Level.score`. No imports are needed, since `assertTrue`, `assertFalse`, `Panda` and `PandaMini` are already imported.

@@ -2,7 +2,9 @@
  * Checks how obstacles take damage, score and break, in worlds built by LevelTest.ground. block
  * stands a 40 x 40 obstacle on the ground box and returns it. Each test either throws pandas and
  * runs the world, or calls OnCollision and update directly with a chosen force. countOf counts
- * objects in the level's gameObjects list, not its physical objects.
+ * objects in the level's gameObjects list, not its physical objects. Edge cases are pinned too:
+ * updates with no hit, hits of 0 or exactly at a threshold, a panda hit of exactly 21, and forced
+ * destruction of whole, cracked or just-hit obstacles.
  */
 package com.zaldaren.pandasxmas;
 
@@ -91,9 +93,15 @@
 		for (int t = 0; t < types.length; t++) {
 			for (int k = 0; k < 4; k++) {
 				Obstacle o = block(l, types[t], 100, t == 7 ? "box_gift" : null);
-				// A hit equal to the threshold scores nothing, and 0.1 above it scores the type's
-				// points. For example, METAL hit by a ninja scores 0 at 14 and 300 at 14.1.
-				o.OnCollision(hitters[k], thresholds[t][k]);
+				// An update with no hit, a hit of 0 and repeated hits equal to the threshold score
+				// nothing, and 0.1 above it scores the type's points. For example, METAL hit by a
+				// ninja scores 0 at 14, however often, and 300 at 14.1.
+				o.update(16);
+				assertEquals(types[t] + k, 0, Level.score);
+				o.OnCollision(hitters[k], 0);
+				o.update(16);
+				assertEquals(types[t] + k, 0, Level.score);
+				for (int i = 0; i < 3; i++) o.OnCollision(hitters[k], thresholds[t][k]);
 				o.update(16);
 				assertEquals(types[t] + k, 0, Level.score);
 				o.OnCollision(hitters[k], thresholds[t][k] + 0.1f);
@@ -115,9 +123,12 @@
 		int[] lost = {100, 100, 10000};
 		for (int t = 0; t < 3; t++) {
 			Obstacle o = block(l, types[t], 100, t == 2 ? "brick_rect1" : null);
-			// A mini's hit of 30 does nothing to these three, while a normal panda's hit of 21.5
-			// takes durability off.
+			// A mini's hit of 30 and a normal panda's hit of 0 do nothing to these three, while
+			// a normal panda's hit of 21.5 takes durability off.
 			o.OnCollision(new PandaMini(), 30);
+			o.update(16);
+			assertEquals(0, Level.score);
+			o.OnCollision(panda, 0);
 			o.update(16);
 			assertEquals(0, Level.score);
 			o.OnCollision(panda, 21.5f);
@@ -130,6 +141,31 @@
 	}
 
 	@Test
+	public void pandaHitOfExactly21IsNotHard() {
+		Level l = ground();
+		Panda panda = new Panda();
+		// A hit of 21 is above clay's panda threshold of 6 but does not pass 21, so clay at
+		// durability 2 loses only one, scores 50 and stays.
+		Obstacle clay = block(l, "CLAY", 100, null);
+		clay.OnCollision(panda, 21);
+		clay.update(16);
+		assertEquals(50, Level.score);
+		assertTrue(l.physicalGameObjects.contains(clay));
+		// 21.1 passes 21, but only the one durability left is scored.
+		clay.OnCollision(panda, 21.1f);
+		clay.update(16);
+		assertEquals(100, Level.score);
+		assertFalse(l.physicalGameObjects.contains(clay));
+		Level.score = 0;
+		// A box at durability 2 also loses only one at exactly 21.
+		Obstacle box = block(l, "BOX", 200, "brick_rect1");
+		box.OnCollision(panda, 21);
+		box.update(16);
+		assertEquals(5000, Level.score);
+		assertTrue(l.physicalGameObjects.contains(box));
+	}
+
+	@Test
 	public void lostDurabilityIsScoredOnceUpToWhatWasLeft() {
 		Level l = ground();
 		Obstacle clay = block(l, "CLAY", 100, null);
@@ -147,6 +183,35 @@
 		assertEquals(500, Level.score);
 		assertFalse(l.physicalGameObjects.contains(stone));
 		assertEquals(250, SelectScenarios.currentScenario.level.get(0).score);
+	}
+
+	@Test
+	public void forcedDestructionScoresOnlyWhatIsLeft() {
+		Level l = ground();
+		// An untouched brick scores its full durability of two, 200 in all, when forced to break.
+		Obstacle whole = block(l, "BRICK", 100, null);
+		whole.onDestroy = true;
+		whole.update(16);
+		assertEquals(200, Level.score);
+		assertFalse(l.physicalGameObjects.contains(whole));
+		Level.score = 0;
+		// A cracked brick has one left, so the crack and the forced break make 200 together.
+		Obstacle cracked = block(l, "BRICK", 200, null);
+		cracked.OnCollision(l.physicalGameObjects.get(0), 8);
+		cracked.update(16);
+		assertEquals(100, Level.score);
+		cracked.onDestroy = true;
+		cracked.update(16);
+		assertEquals(200, Level.score);
+		assertFalse(l.physicalGameObjects.contains(cracked));
+		Level.score = 0;
+		// A hit in the same update as the forced break adds nothing beyond the durability left.
+		Obstacle hit = block(l, "BRICK", 300, null);
+		hit.OnCollision(l.physicalGameObjects.get(0), 8);
+		hit.onDestroy = true;
+		hit.update(16);
+		assertEquals(200, Level.score);
+		assertFalse(l.physicalGameObjects.contains(hit));
 	}
 
 	@Test
